FilmInTheater is meant to hold several entries of one film, but nothing in it helps build such a group. It takes whatever list it is given, even one that mixes films, and then takes its identity from the first entry alone. Any screen with a flat list has to do the sorting itself.

Let the class split a flat list of films into one group per film, in order of first appearance, and let an existing group take further films while refusing ones that belong elsewhere. Existing construction, getters, setters and hash values must stay as they are.

FilmInTheater describes itself as several FilmByCity entries under one film, with identity resting on the first film's CorporateFilmId. The constructor and setmFilms, however, only assign the list they receive. Whether the entries really belong together is left entirely to the caller, and the one class that knows which id counts offers no way to apply that knowledge.

This matters because the rest of the program trusts the first entry. The adapter takes title, rating and image from element 0 and then walks all the films of the group, so a mixed list would show one film's entries under another film's heading. The schedules fragment already wraps the values of a map in this constructor, which means the grouping rule lives in a screen today. Whether that map is keyed by the same id still has to be checked before the fragment moves over to the new call.

Take three films with the ids A, B and A. Passed to the constructor, they give a single group of three whose hash is that of A, and B is hidden inside it. With groupByFilm the same list gives two groups: the first holds both A films, the second holds B, and each hashes by its own id. The order of the groups follows the first appearance of each id, and the films inside a group keep the order they had in the input.

I could make the constructor reject or filter mixed lists, but that would change what present callers get from a call that works today. The constructor and the setter therefore keep taking a list as it is, and the class comment says so. The checked routes come in beside them: groupByFilm for a whole flat list, and accepts with addFilm for a single film and an existing group.

For the lookup inside groupByFilm I use a HashMap keyed by the id, plus a separate result list that fixes the order. Using the groups themselves as keys looks tempting, since their hash already comes from the first film, but a new group starts empty and hashes to 0 until its first film arrives. A key whose hash moves after insertion is a trap, so the id is the better key. Scanning all groups with accepts for each film would also work, but it does needless comparisons as the list grows.

A missing id needs a decision. The hash treats a null id as 0, which says nothing about two films being the same. I let a film without an id match nothing, so each such film gets a group of its own. An input of A, null, null gives three groups. Putting the two unknown films together would claim a match that the data does not support, and the adapter would then show the second under the first one's title.

The single-film route follows the same rule. A group whose first film is A refuses B: addFilm returns false and the list keeps its one entry. It takes another A, returns true and then holds two. An empty group, or one whose list is null, takes any film, because it has no identity yet; for the null case addFilm creates the list first. A group that starts with a film lacking an id takes nothing more, which agrees with how groupByFilm treats such films. I return a boolean instead of throwing, since a film that belongs elsewhere is an ordinary outcome when sorting.

Two side effects deserve a comment where callers will read them. The constructor and setter keep the caller's list without copying it, so addFilm appends to that very list, and anyone else holding it sees the new entry. Copying would avoid that, but it would also break any code that relies on the sharing now. Besides that, the first film added to an empty group changes its hash code, so an empty group should be filled before it goes into a hash-based collection. Later films are appended behind the first and leave the hash alone.

Reading the first film's id is now needed in both hashCode and accepts, so I put it in a small private helper that gives null for a null or empty list. hashCode then maps null to 0 as before: a null list, an empty list and a null id all still give 0, and any other id gives its own hash. accepts still checks for an empty list separately, because the helper's null cannot tell a group without films from a group whose first film has no id, and those two need opposite answers.

Null films are programming errors, and I do not hide them. accepts reads the film's id before anything else, so a null film fails at once even on an empty group, instead of slipping in as element 0 and breaking hashCode later. groupByFilm likewise fails on a null entry or a null list. The groups it returns have null FilmHOCode and Title, just as the constructor leaves them, and the parcel layout needs no change because no field is introduced.

Tests should pin down the A, B, A case with group order and film order, the two films without ids ending up apart, and an empty input giving an empty result. For a single group they should cover the refusal that leaves the list untouched, the acceptance of a matching film, and the first film going into both an empty and a null list. One more check should confirm that the hash is still 0 for null and empty lists and for a null first id, and that the input list is the same after grouping.

@@ -4,19 +4,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Groups several FilmByCity entries under one film code and title, with identity taken from the
  * first film in the list. It is a Parcelable whose constructor reads the code, the title and the
  * film list in the order writeToParcel writes them. equals and hashCode both look only at the
  * first film's CorporateFilmId, which lets instances be deduplicated in hash-based collections.
+ * groupByFilm and addFilm keep films with different ids apart; the constructor and the setter take
+ * a list as it is, without checking that its films belong together.
  */
 public class FilmInTheater implements Parcelable{
     private String FilmHOCode;
     private String Title;
     /**
      * Package-private, so classes in this package can reach it directly besides through the getter
-     * and setter; it is the only field equals and hashCode read.
+     * and setter; it is the only field equals and hashCode read. A list passed in from outside is
+     * kept, not copied, so addFilm appends to that same list.
      */
     ArrayList<FilmByCity> mFilms;
 
@@ -34,6 +40,28 @@
      */
     public FilmInTheater(ArrayList<FilmByCity> mFilms) {
         this.mFilms = mFilms;
+    }
+
+    /**
+     * Splits a flat list into one group per CorporateFilmId. Groups come in the order in which
+     * their ids first appear, and films keep their order inside a group. A film without an id
+     * matches no other film, so it gets a group of its own. The given list is not changed, and
+     * FilmHOCode and Title of the new groups stay null until set.
+     */
+    public static ArrayList<FilmInTheater> groupByFilm(List<FilmByCity> films) {
+        ArrayList<FilmInTheater> groups = new ArrayList<>();
+        Map<Object, FilmInTheater> groupsById = new HashMap<>();
+        for (FilmByCity film : films) {
+            Object id = film.getCorporateFilmId();
+            FilmInTheater group = id == null ? null : groupsById.get(id);
+            if (group == null) {
+                group = new FilmInTheater(new ArrayList<FilmByCity>());
+                groups.add(group);
+                if (id != null) groupsById.put(id, group);
+            }
+            group.addFilm(film);
+        }
+        return groups;
     }
 
     public static final Creator<FilmInTheater> CREATOR = new Creator<FilmInTheater>() {
@@ -72,6 +100,38 @@
         this.mFilms = mFilms;
     }
 
+    /**
+     * Tells whether the film belongs in this group. A group without films takes any film; otherwise
+     * the film must have the same CorporateFilmId as the first one. A null id matches nothing.
+     */
+    public boolean accepts(FilmByCity film) {
+        Object id = film.getCorporateFilmId();
+        if (mFilms == null || mFilms.isEmpty()) return true;
+        return id != null && id.equals(getFirstFilmId());
+    }
+
+    /**
+     * Appends the film if this group accepts it, and returns whether it did. A refused film leaves
+     * the group as it was.
+     *
+     * The first film of an empty group gives the group its identity and so changes its hash code;
+     * fill an empty group before putting it in a hash-based collection.
+     */
+    public boolean addFilm(FilmByCity film) {
+        if (!accepts(film)) return false;
+        if (mFilms == null) mFilms = new ArrayList<>();
+        mFilms.add(film);
+        return true;
+    }
+
+    /**
+     * The CorporateFilmId of the first film, or null if there is no film or it has no id.
+     */
+    private Object getFirstFilmId() {
+        if (mFilms == null || mFilms.isEmpty()) return null;
+        return mFilms.get(0).getCorporateFilmId();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,8 +163,7 @@
     public int hashCode() {
         // Built from the same first-film id as equals, so equal instances share a hash; an empty
         // or null list, or a null id, gives 0.
-        if (mFilms == null || mFilms.isEmpty()) return 0;
-        Object id = mFilms.get(0).getCorporateFilmId();
+        Object id = getFirstFilmId();
         return id == null ? 0 : id.hashCode();
     }
 }
